The pending-payment countdown drifts from the real deadline. It counts down by one on every Handler tick. Those ticks pause while the device sleeps, so after the phone has been locked for a while the screen shows more time than the order really has left. It also never catches up when the user comes back to the screen. The display stays blank for the first second, too.

The countdown should always show the time left until the order's real expiry, filled in at once and correct again on return. The automatic cancel must still happen only once.

Today `initdata` turns the record into a single number of seconds, `time`. It takes the creation time from `getCrtTime()`, subtracts it from the current wall clock, floors that to whole seconds, and subtracts the result from the timeout minutes times 60 plus a 15 second grace. It then posts the runnable one second later. Each run of the runnable does `time = time - 1`, formats it, writes minutes and seconds into the two text views, and re-posts itself with a fixed 1000 ms delay until `time` is no longer positive. At that point it writes "00" into both views and asks the presenter to cancel the order.

The weakness is that the wall clock is read only once. After that, the countdown is only as accurate as the Handler. Handler delays are measured in uptime, which stops while the device is in deep sleep. So if the user locks the phone with three minutes left and comes back ten minutes later, the screen still shows roughly three minutes. The order has already timed out on the server's terms. Each 1000 ms post also lands a little late, so the count slowly falls behind even without sleep. Nothing refreshes the value when the activity comes back to the foreground. The first value is also only written after a one second delay, so the two countdown views start out empty.

I want the remaining time to be derived from the clock on every tick instead of being counted. I'll keep the same inputs and the same formula and store the result as an absolute moment, `deadline`: creation time plus (timeout minutes times 60 plus 15) seconds, in milliseconds. A small private helper returns `deadline` minus the current wall-clock time. The runnable turns that into whole seconds, rounding up. That matches the old starting value, because the old subtraction of floored elapsed seconds from a whole number of seconds is exactly the ceiling of the remaining milliseconds over 1000.

I considered keeping the decrement and just resynchronising in `onResume`. That would fix the return-from-background case but not the slow drift while the screen is open. It would also keep two sources of truth for the same number. Reading the clock every tick is just as cheap and removes the drift entirely. The `time` field stays, because the runnable and the formatter already work with it, but it now holds the last shown value and not a running counter. I'll update its comment to say so.

With the clock as the source, the fixed 1000 ms re-post can be improved at almost no cost. If the remaining time is `remainingMs` and the shown value is `time`, the shown second changes once `remainingMs` drops to `(time - 1) * 1000`. So I schedule the next tick after `remainingMs - (time - 1) * 1000`. Because `time` is the ceiling, that delay is always more than zero and at most 1000 ms. The display then flips close to the real second boundary instead of drifting within it.

Negative values need care, because Java integer division truncates toward zero. Rather than rely on that, I clamp: if `remainingMs` is zero or below, `time` is 0. The formatter then gives "0：00：00", the `time > 0` test fails, and the else branch runs. That also removes the old quirk where an already-expired record could briefly feed a negative count to `formatLongToTimeStr`. That method prints a negative count unchanged.

The first tick should run straight away. `initdata` will post the runnable with no delay, so the views are filled as soon as `showBePaidData` delivers the record. Before posting, it removes any queued run of the same runnable. If the record were ever delivered twice, there would otherwise be two self-re-posting loops. The comment there currently says the starting value is never shown before being decreased. That becomes false, so I'll rewrite it.

Returning to the screen needs an explicit refresh. Ticks may still be queued while the activity is stopped, but they only fire when the main thread gets to run, and after deep sleep the next one can be far off. I'll override `onResume`, call super first, and, if a record is present and the order has not already been auto-cancelled, drop the queued tick and post the runnable immediately. `onResume` also runs once at start-up, before the presenter has answered. The `paidBean != null` check makes that call a no-op. The countdown then starts from `initdata` as before.

The new refresh path creates a risk the old code did not have. The runnable can now run after the countdown has already reached zero. Under the old lines, the else branch never re-posted, so it ran exactly once. With an `onResume` refresh or a repeated `initdata`, it could run again and send a second cancel request. I'll reuse `isAutoCancel`, which the else branch already sets. The cancel call and the flag assignment move inside an `if (!isAutoCancel)` check, and `onResume` skips the refresh when the flag is set. The "00" texts are still written every time, which is harmless. The field's comment currently speaks only of the toast, so I'll extend it to cover the second use. `showCancelOrderData` itself is unchanged, so the toast, the optional `WalletEvent`, the jump to `TopUpAc` and `finish()` all behave as now.

Here is an example. The record was created at 10:00:00 with a timeout of "15", and the screen opens at 10:05:00.400. The old code computes 900 − 300 + 15 = 615. It shows nothing for a second, then 614, which appears as "10" and "14". The new code sets the deadline to 10:15:15. The remaining time is 614 600 ms, so `time` is 615 and "10" and "15" appear at once. The next tick comes after 614 600 − 614 000 = 600 ms. Now suppose the device sleeps for three real minutes at 10:08:00. The old countdown resumes from about seven minutes. The new one, on the next tick or on `onResume`, shows about four minutes, which is the truth.

Second example, at the boundary. With 1 ms left, `time` is 1 and the next tick is 1 ms away. With exactly 1000 ms left, `time` is 1 and the delay is 1000. With 0 or −5000 ms left, `time` is 0, "00" is shown and the cancel is sent once. A later `onResume` then does nothing, because `isAutoCancel` is true.

Both the old and new lines depend on `System.currentTimeMillis()` and the server-formatted creation time. If the user changes the device clock while the screen is open, the new countdown follows the change and the old one did not. I think that is the right side to err on, since the expiry is defined in wall-clock terms. The 15 second grace and the cancel arguments ("4" as the last parameter) stay exactly as they are. `onDestroy` still removes the pending tick, so nothing fires after the screen is gone.

A test should pin down the rounding and scheduling rule at the boundaries above. It should check that an expired record triggers exactly one cancel even when `onResume` and a repeated `showBePaidData` follow. It should also check that the first value appears without waiting a second. A test with a controllable clock can also show that a jump forward in wall time is reflected on the next tick rather than being ignored.

@@ -41,9 +41,16 @@
 
     private BePaidPresenter mBePaidPresenter = new BePaidPresenter(this, this);
     /**
-     * Remaining seconds in the countdown. It is set in initdata and decreased by one on each tick.
+     * Remaining seconds in the countdown as last shown, rounded up. Each tick recomputes it from
+     * deadline instead of counting down, so it stays right after the device has slept or the screen
+     * has been in the background.
      */
     private long time;
+    /**
+     * Wall-clock moment (milliseconds) at which the order expires: the creation time plus the
+     * timeout minutes plus 15 seconds of grace. Set in initdata.
+     */
+    private long deadline;
 
 
     @BindView(R.id.tobepaid_tv_money)
@@ -55,7 +62,8 @@
     private RecordListBean.ListBean paidBean;
     /**
      * Set only when the countdown expires, so showCancelOrderData shows the "交易取消" toast only for
-     * automatic cancels and not for the cancel button.
+     * automatic cancels and not for the cancel button. It also keeps a later tick (for example the
+     * refresh from onResume) from sending the automatic cancel a second time.
      */
     private boolean isAutoCancel;
 
@@ -64,7 +72,10 @@
         @Override
         public void run() {
             //每隔1s循环执行run方法
-            time = time - 1;
+            // The remaining time is read from the clock rather than counted down, because Handler
+            // delays stop while the device sleeps and a plain decrement would fall behind.
+            long remainingMs = remainingMillis();
+            time = remainingMs > 0 ? (remainingMs + 999L) / 1000L : 0L;
             String strTime = formatLongToTimeStr(time);
 
             // The formatter separates its parts with the full-width "：", so it splits on that same
@@ -81,15 +92,18 @@
                 }
             }
 
-            // Re-posting itself keeps the tick going. At zero or below it stops, shows 00:00 and
-            // cancels the order once.
+            // Re-posting itself keeps the tick going. The next tick is timed for the moment the shown
+            // second changes, which is never more than 1s away. At zero it stops, shows 00:00 and
+            // cancels the order once; running again after that does not cancel it a second time.
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMs - (time - 1L) * 1000L);
             } else {
                 tvtime2.setText("00");
                 tvtime3.setText("00");
-                mBePaidPresenter.cancelOrder(paidBean.getRecordId() + "", paidBean.getRecordType() + "", "4");
-                isAutoCancel = true;
+                if (!isAutoCancel) {
+                    mBePaidPresenter.cancelOrder(paidBean.getRecordId() + "", paidBean.getRecordType() + "", "4");
+                    isAutoCancel = true;
+                }
             }
         }
     };
@@ -122,13 +136,20 @@
         // Needs paidBean to be set, so it runs only from showBePaidData.
         tvMoney.setText("￥" + paidBean.getApplyMoney() + "元");
         long t0 = DateUtil.dateToStamp(paidBean.getCrtTime(), "yyyy-MM-dd HH:mm:ss");
-        long sub = System.currentTimeMillis() - t0;
-        long subM = sub / 1000L;
-        // 剩余秒数 = 超时分钟数 * 60 - 已过秒数 + 15
-        time = (Long.parseLong(paidBean.getTimeOut()) * 60L - subM) + 15L;
-        // The first tick comes one second later, so the starting value is never shown before it is
-        // decreased by one.
-        handler.postDelayed(runnable, 1000);
+        // 截止时间 = 创建时间 + (超时分钟数 * 60 + 15) 秒
+        deadline = t0 + (Long.parseLong(paidBean.getTimeOut()) * 60L + 15L) * 1000L;
+        // The first tick runs at once, so the countdown is filled in as soon as the record arrives
+        // instead of staying blank for a second. Any tick already queued is dropped first, so a
+        // second record never starts a second loop.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Milliseconds left until deadline by the wall clock; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return deadline - System.currentTimeMillis();
     }
 
     @Override
@@ -230,6 +251,18 @@
     @Override
     public void requestData() {
         mBePaidPresenter.BePaidList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the countdown at once, since the queued tick may be
+        // far off after the device has slept. Before the record has arrived there is nothing to
+        // show, and after the automatic cancel there is nothing left to count.
+        if (paidBean != null && !isAutoCancel) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
